The cache entry on the settings screen misreports and under-cleans the image cache. The size label counts only the files directly inside the cache folder, so anything in sub folders is missed. Clearing deletes only those direct entries; any non-empty sub folder, and so the folder itself, stays on disk while the label says "0M" anyway. Both the size walk and the deletion also run on the main thread, which can stall the screen on a large cache. The whole folder tree should be measured and cleared without blocking the screen, and the label should show what actually remains.

Today the cache figure is worked out inline at the end of onCreate. It builds the path from the external storage directory plus "CitySafeDefender" and "staticImg", and if the folder exists it sums file.length() over cacheDir.listFiles(). For a sub folder, File.length() gives whatever the filesystem reports for the directory entry, not the size of what is inside it. The sum is then turned into megabytes and cut to two decimals. So the label only reflects the top level of the folder.

clearImageCache has the same shallow view. It loops over the direct entries and calls delete() on each, and then deletes the folder itself. Its own comment admits that File.delete removes a directory only when it is empty. A sub folder with files in it therefore survives. Because that sub folder is still there, the cache folder is not empty either and survives too. After all that, the method sets the label to "0M" without looking again, so the screen says the cache is gone while data is still on disk.

Here is an example: a 1,600,000-byte file plus a "thumbs" sub folder holding 524,288 bytes. Today the label shows 1,600,000 bytes plus the directory entry size of "thumbs", which lands around "1.52M". After a clear, the big file is gone but "thumbs" and its contents and the cache folder all stay, and the label still reads "0M". With the new code the walk counts 2,124,288 bytes. That is 2.0258 M, times 100 gives 202, so the label shows "2.02M". A clear then removes the whole tree. A fresh check finds no folder and shows "0M". The case where there is no folder at all keeps its current "0M".

There is also a duplication that invites drift. The path string is written out twice, and a comment in clearImageCache warns that it must match what onCreate measures. I want a single place that produces the cache folder, so the label and the deletion cannot point at different places. A small static getImageCacheDir does that.

For measuring, I use a recursive measureSize. A regular file returns its length. A folder returns the sum of its children, and a null from listFiles counts as nothing. That null can happen when a folder cannot be read, or when the path is a plain file. Today a plain file at that path would make the for-each loop throw. Now it simply counts as that file's length. For deleting, deleteRecursively empties each folder before calling delete() on it. That is exactly the condition File.delete needs for directories.

I keep the formatting identical, because the label text is user-visible and nothing asks to change it. The formatting moves into a formatCacheSize helper that takes the folder. A missing folder gives "0M", as the old else branch did. An existing folder gets the same divide-by-1024-twice, times 100, cast to int, divide by 100.0 arithmetic. So 1,600,000 bytes still shows "1.52M" and exactly 1,048,576 bytes still shows "1.0M". One quirk carries over too: an existing but empty folder shows "0.0M", as it does today. The comment that explained the truncation moves with the code onto the helper.

Walking and deleting a large tree on the external storage can be slow. Today the size walk happens during onCreate and the deletion during a click, both on the main thread. I move both onto a plain worker Thread and post the result back with runOnUiThread. Both are available to an Activity without new imports. I considered AsyncTask, but it would add an import and a class shape this file does not use anywhere. A Thread with a Runnable, and an anonymous inner class in the style the listeners here already use, fits better. Measuring and clearing share one method, startCacheTask, with a flag for whether to delete first. clearImageCache and a new refreshCacheSize are thin wrappers around it.

Moving work off the main thread opens two ordering problems that the new code has to handle. First, the user can tap clear again while a clear is still running. I keep an isClearingCache field that is set when a clear starts and reset in the main-thread callback. onClick ignores the clear tap while it is true. Only the main thread touches this field, so no synchronisation is needed.

Second, the measurement started by onCreate might finish after a clear that started later. It would then overwrite the correct post-clear label with the old size. I solve this with a cacheTaskId counter. It is incremented on the main thread every time a task starts, and each task captures its own value. The callback writes the label only if its id is still the latest. The counter is touched only on the main thread too, because the increment happens before the thread starts and the compare happens inside runOnUiThread.

After a clear, the label now comes from a fresh formatCacheSize on the folder rather than a hard-coded "0M". If everything was removed, the folder is gone and the result is "0M", the same text as today. If something could not be deleted, for example a file the process cannot remove, the label shows the real remainder instead of claiming success. The old comment saying the label is set without measuring again becomes false, so I replace it. I also update the comment on the cacheSizeText field, which describes who writes it.

deleteOldMessages stays as it is and still runs first, on the main thread, in the click handler. I do not know whether MessageTable.deleteBefore is safe to call from another thread; probably it goes through a shared database helper. Moving it is not what this task is about. The order "old messages first, then the images and the label" stays, and the comment in onClick now also mentions that a tap during a running clear is ignored.

One visible difference in timing: in onCreate the label is no longer filled in synchronously. It keeps whatever the layout declares until the worker thread posts the measured value. That is the price of not blocking the screen. A test that opens the settings screen and immediately reads the cache label may need to wait for the main looper to run the posted update. If the activity is finishing when the callback arrives, setText on its view is harmless, so I add no special teardown.

A test should pin down a few things. Create a folder with a top-level file and a nested sub folder holding a file. After opening the screen, the label should equal the truncated total of both files. After a clear as an authorized user, the whole folder tree should be gone and the label should read "0M". Two rapid clear taps should run only one deletion. A screen opened with no folder should show "0M". The truncation examples, "1.52M" for 1,600,000 bytes and "1.0M" for 1,048,576 bytes, should still hold.

@@ -39,9 +39,21 @@
     private TextView appVersionText;
     private Button logoutButton;
     /**
-     * Written by onCreate with the measured size and reset to "0M" by clearImageCache.
+     * Written on the main thread with the measured size of the whole cache folder tree, once after
+     * onCreate and again after every clearImageCache run.
      */
     private TextView cacheSizeText;
+    /**
+     * True while a background clear is running, so repeated taps do not start a second one. Only
+     * touched on the main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Bumped on the main thread each time a measurement or clear starts. A background result is
+     * shown only if no newer task has started since, so a slow first measurement cannot overwrite
+     * the label written after a clear.
+     */
+    private int cacheTaskId = 0;
 
     /**
      * 删除一个月以前的旧消息
@@ -55,21 +67,48 @@
     }
 
     private void clearImageCache() {
-        // Must be the same path onCreate measures, or the label and the deletion would refer to
-        // different folders.
-        String cachePath = Environment.getExternalStorageDirectory() + File.separator + "CitySafeDefender"
-                + File.separator + "staticImg";
-        File cacheDir = new File(cachePath);
-        if (cacheDir.exists()) {
-            // Only entries directly in the folder are deleted; File.delete removes a directory
-            // only when it is empty, and the same holds for the folder itself.
-            for (File file : cacheDir.listFiles()) {
-                file.delete();
-            }
-            cacheDir.delete();
-        }
-        // The label is set to 0M without measuring the folder again.
-        cacheSizeText.setText("0M");
+        // The whole folder tree is deleted on a worker thread, then measured again, so anything
+        // that could not be deleted still shows in the label.
+        startCacheTask(true);
+    }
+
+    /**
+     * Measures the cache folder on a worker thread and writes the result to cacheSizeText.
+     */
+    private void refreshCacheSize() {
+        startCacheTask(false);
+    }
+
+    /**
+     * Runs on a worker thread: optionally deletes the cache folder tree, then measures what is
+     * left and posts the label text back to the main thread.
+     */
+    private void startCacheTask(final boolean clear) {
+        final int taskId = ++cacheTaskId;
+        if (clear) {
+            isClearingCache = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File cacheDir = getImageCacheDir();
+                if (clear && cacheDir.exists()) {
+                    deleteRecursively(cacheDir);
+                }
+                final String size = formatCacheSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clear) {
+                            isClearingCache = false;
+                        }
+                        if (taskId == cacheTaskId) {
+                            cacheSizeText.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void checkForUpdate() {
@@ -104,13 +143,14 @@
                 break;
             case R.id.layout_account_safety:
                 // Account safety and cache clearing act only for fully authorized users; for
-                // anyone else the tap does nothing.
+                // anyone else the tap does nothing. A clear tap while a clear is still running is
+                // ignored as well.
                 if (AuthorityState.getInstant(this).authorized()) {
                     Utils.toActivity(this, AccountSafeActivity.class);
                 }
                 break;
             case R.id.layout_clear_cache:
-                if (AuthorityState.getInstant(this).authorized()) {
+                if (AuthorityState.getInstant(this).authorized() && !isClearingCache) {
                     // Old messages go first, then the image files and the size label.
                     deleteOldMessages();
                     clearImageCache();
@@ -168,26 +208,64 @@
         // it, which calls setAlias again for the current account.
         messagePushSwitch.setChecked(PreferenceUtils.getIsMessagePushEnabled(this));
 
-        String path = Environment.getExternalStorageDirectory() + File.separator + "CitySafeDefender"
-                + File.separator + "staticImg";
-        File cacheDir = new File(path);
-        if (cacheDir.exists()) {
-            long length = 0;
-            // Sums the sizes of the entries directly inside the folder.
-            for (File file : cacheDir.listFiles()) {
-                length += file.length();
-            }
-            // Bytes become megabytes, then are cut, not rounded, to two decimals: 1,600,000 bytes
-            // is 1.5258 M, times 100 gives 152, shown as "1.52M"; exactly 1,048,576 bytes shows as
-            // "1.0M".
-            double cache = length / 1024.0 / 1024.0;
-            String unit = "M";
-            int i = (int) (cache * 100);
-            String s = i / 100.0 + "";
-            cacheSizeText.setText(s + unit);
-        } else {
-            cacheSizeText.setText("0M");
-        }
-
+        // The size is filled in once the worker thread has walked the folder.
+        refreshCacheSize();
+
+    }
+
+    /**
+     * The folder holding cached images. Both the size label and the clearing use this one path.
+     */
+    private static File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "CitySafeDefender"
+                + File.separator + "staticImg");
+    }
+
+    /**
+     * Total size in bytes of every file under the given file, walking into sub folders. A folder
+     * that cannot be listed counts as nothing.
+     */
+    private static long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long length = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                length += measureSize(child);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Deletes the given file, emptying folders first because File.delete removes a directory only
+     * when it is empty.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * A missing folder shows as "0M". Otherwise bytes become megabytes, then are cut, not rounded,
+     * to two decimals: 1,600,000 bytes is 1.5258 M, times 100 gives 152, shown as "1.52M"; exactly
+     * 1,048,576 bytes shows as "1.0M".
+     */
+    private static String formatCacheSize(File cacheDir) {
+        if (!cacheDir.exists()) {
+            return "0M";
+        }
+        double cache = measureSize(cacheDir) / 1024.0 / 1024.0;
+        String unit = "M";
+        int i = (int) (cache * 100);
+        String s = i / 100.0 + "";
+        return s + unit;
     }
 }
